The process instance contract promises that callers can change timers, but the only timer operations it offers are deletions: a process timer by definition id, an activity timer, or a process timer instance. Once a timer is gone it cannot be armed again, and a deadline cannot be moved without deleting the timer for good. Administrative clients need to arm a process or activity timer from its definition with a chosen due time, and to move an armed timer instance to a new due time without losing its identity. Existing deletion calls must keep working exactly as they do now.

Today the timer part of this interface has three deletion operations and nothing else. deleteProcessTimer takes a timerDefinitionId, deleteActivityTimer takes an activityId plus a timerDefinitionId, and deleteProcessTimerInstance takes a timerInstanceId. The header comment says the interface lets callers change timers, but all a caller can do is remove one. If an operator wants to extend a deadline, the only route is deleteProcessTimerInstance, and after that the timer is simply gone, because there is no way back to an armed timer through this contract. That gap is the real weakness, and it comes from the contract alone, not from any particular implementation.

What I want is the missing half of each deletion. For every way of removing a timer there should be a way of arming one. I also want one operation that moves an existing timer. I keep the identifiers the deletion methods already use, so a caller who knows enough to delete a timer also knows enough to schedule it. scheduleProcessTimer takes the same timerDefinitionId that deleteProcessTimer takes. scheduleActivityTimer takes the same activityId and timerDefinitionId pair as deleteActivityTimer. rescheduleProcessTimerInstance takes the timerInstanceId that deleteProcessTimerInstance takes. Both scheduling methods return the new timer instance id as a long. That id is what the caller later needs for rescheduling or for deleteProcessTimerInstance, and without it the caller would have to find the timer by some other route.

I considered offering only the scheduling methods and treating "delete, then schedule" as the general way to move a timer. Two separate remote calls, though, leave a window in which the instance has no timer at all, and the timer instance id changes, so anything that remembered the old id goes stale. A direct reschedule keeps the id stable. I also considered a single generic method with a flag for process or activity level. The existing naming already splits process and activity timers into separate methods, so I follow that split rather than add a mode parameter.

The due time needs a clear unit, because it crosses the remote boundary as a bare long. I define it as milliseconds since the epoch, the value System.currentTimeMillis yields, and I say so in each javadoc. Every new method takes a clientActionId and declares RemoteException and ServerOperationFailed, like their deletion neighbours. That keeps the header statement true that all methods except updateReadWriteTxn declare ServerOperationFailed. I rewrap the header so it says callers can schedule, reschedule or delete process and activity timers, instead of the vague "change timers", which would now undersell the contract.

Take an example. A caller holds timer instance 42 and wants it to fire one hour from now. Under the present lines the only call it can make is deleteProcessTimerInstance(42, ctx), and the deadline is lost. Under the new lines it calls rescheduleProcessTimerInstance(42, now + 3600000, ctx), and instance 42 keeps its id with the new due time. A second case is a caller that earlier called deleteProcessTimer(7, ctx) by mistake. Today it cannot undo that. Afterwards scheduleProcessTimer(7, dueTime, ctx) arms definition 7 again and hands back the new instance id.

Some edge cases belong in the contract text rather than being left to each implementer. A due time that already lies in the past should make the timer due at once rather than be rejected, so a caller racing the clock does not get a spurious failure. An unknown timer definition, activity or timer instance id should surface as ServerOperationFailed. That is the exception these methods already declare, and it is how the deletion methods are probably expected to report unknown ids too.

Elsewhere, the class that implements this interface, and any generated remote stubs, will have to provide the three new methods before the build passes. That work probably lives in the server implementation package and follows this contract. Existing callers are untouched. The user agent calls deleteProcessTimer, deleteActivityTimer and deleteProcessTimerInstance with its client context, and those signatures do not change.

Tests should pin down a few things. A scheduled process timer and a scheduled activity timer each return an id that deleteProcessTimerInstance and rescheduleProcessTimerInstance then accept. A reschedule leaves the instance id unchanged and moves only the due time. A past due time makes the timer due immediately. An unknown id raises ServerOperationFailed rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Process instance contract, extended from BaseProcessInstanceIntf, that links back to its
  * TWFProcessDefinition, exposes its history as a TWFElementIterator and lets callers change
- * attachments, timers and values. Most operations take a clientActionId, and every method declares
- * RemoteException; all but updateReadWriteTxn also declare ServerOperationFailed. Transactions are
+ * attachments and values and schedule, reschedule or delete process and activity timers. Most
+ * operations take a clientActionId, and every method declares RemoteException; all but
+ * updateReadWriteTxn also declare ServerOperationFailed. Transactions are
  * reached through the getTxn methods, setTxnForReadOp replaces the read transaction, and
  * lockForEnactment returns a boolean result for the lock attempt.
  */
@@ -42,11 +43,39 @@
     public void deleteProcessTimer(long timerDefinitionId, String clientActionId) throws RemoteException,
         ServerOperationFailed;
 
+    /**
+     * Counterpart of deleteProcessTimer: arms a process level timer of this instance from the given
+     * timer definition, to fire at dueTime, in milliseconds since the epoch. A dueTime already in
+     * the past makes the timer due at once. Returns the id of the new timer instance, which
+     * rescheduleProcessTimerInstance and deleteProcessTimerInstance below accept. An unknown timer
+     * definition id fails with ServerOperationFailed.
+     */
+    public long scheduleProcessTimer(long timerDefinitionId, long dueTime, String clientActionId)
+        throws RemoteException, ServerOperationFailed;
+
     public void deleteActivityTimer(long activityId, long timerDefinitionId, String clientActionId)
         throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Counterpart of deleteActivityTimer: arms the given timer definition for the given activity of
+     * this instance, to fire at dueTime, in milliseconds since the epoch, and returns the id of the
+     * new timer instance. A dueTime already in the past makes the timer due at once. An unknown
+     * activity or timer definition id fails with ServerOperationFailed.
+     */
+    public long scheduleActivityTimer(long activityId, long timerDefinitionId, long dueTime,
+        String clientActionId) throws RemoteException, ServerOperationFailed;
+
     public void deleteProcessTimerInstance(long timerInstanceId, String clientActionId) throws RemoteException,
         ServerOperationFailed;
+
+    /**
+     * Moves an armed timer instance to fire at newDueTime, in milliseconds since the epoch, without
+     * deleting and re-creating it, so its timer instance id stays the same. A newDueTime already in
+     * the past makes the timer due at once. An unknown timer instance id fails with
+     * ServerOperationFailed.
+     */
+    public void rescheduleProcessTimerInstance(long timerInstanceId, long newDueTime, String clientActionId)
+        throws RemoteException, ServerOperationFailed;
 
     public TWFProcessDefinition getProcessDefinition() throws RemoteException, ServerOperationFailed;
 
